When the verification-code request is started again before the previous one has answered, for example when the user taps resend quickly, both requests keep running. Both replies then reach the view, in whatever order they arrive. Because all calls share one stored result, a later request can even report the earlier request's success after reporting its own error.

Only the newest request should ever report to the view. Callers also need a way to abandon a pending request without stopping the whole presenter, which today would force them to build and create a new one.

Today getXiaoyanInverCode subscribes to the DataManager call and adds the resulting subscription straight into compositeSubscription. Nothing else keeps hold of it. The parsed result lives in a single field, codeBean, on the presenter. The method clears that field at the start of every call, onNext sets it for a 10000 reply, and onCompleted reports it when it is not null. The only way to cancel anything is onStop. That unsubscribes the whole composite, and after that every later add is unsubscribed at once.

Two problems come out of this when the method is called again before an earlier request finishes. The first is that nothing stops the earlier request, so the view gets two sets of callbacks. Suppose call A's reply carries code 10001 with some msg, and call B's reply carries code 10000. The view first receives onError with A's msg and then onSuccess with B's bean. What it shows depends on arrival order, not on which request the user made last.

The second problem is worse, because the shared codeBean ties the requests together. Take call A, then call B, which sets codeBean to null. Then A's 10000 reply arrives, so onNext stores bean X and A's onCompleted reports X. Then B's reply arrives with a non-10000 code: B's onNext calls onError with the server's msg, and B's onCompleted then finds X still in the field and calls onSuccess(X) again. In that order the view sees success, then error, then success with a bean that belongs to the other request. The comment in onCompleted, which says the bean is cleared at the start of each call, describes exactly the mechanism that fails here.

What I want is for only the latest request to talk to the view, and for each request to judge success from its own reply. I also want a way for a caller to drop the pending request without tearing down the presenter. onStop cannot do that: once the composite is unsubscribed, any subscription added later is unsubscribed immediately. That is probably why the activity builds a fresh presenter and calls onCreate again.

The result should be per request, so I move codeBean from the presenter into the anonymous Observer as a private field of that instance. onNext and onCompleted keep referring to codeBean by the same name and now get the one that belongs to their own request. The explicit reset at the start of the method goes away, because a fresh Observer starts with a null bean. The doc comment moves along with the field. I reword the onCompleted comment so it no longer claims the bean is cleared per call. The else branch's remark that the null bean keeps onCompleted from reporting success stays true as written.

For cancelling, I keep the latest subscription in a new presenter field, codeSubscription of type rx.Subscription, which needs the import. I also add a public cancelInverCode method. Callers would invoke it by that name, for instance when the screen is left or the user backs out of entering a number. It removes codeSubscription from compositeSubscription and nulls the field. In RxJava 1, CompositeSubscription.remove both takes the subscription out and unsubscribes it. The composite therefore stays alive and usable, unlike with onStop.

getXiaoyanInverCode calls cancelInverCode first and then subscribes. It stores the returned Subscription in codeSubscription and adds it to the composite. Adding it is still needed so that onStop, which iterates nothing itself and just unsubscribes the composite, also stops a request in flight.

I considered other shapes. A SerialSubscription would also replace the earlier request automatically. But the file already centres on compositeSubscription for its lifecycle, and a second container would need its own handling in onStop. Ignoring stale replies with a request counter would stop the wrong callbacks but leave the earlier network call running and holding the Observer. Unsubscribing is cheaper and matches how onStop already cancels. Keeping the shared codeBean and only cancelling would fix the common case. But the per-Observer bean costs nothing and removes the coupling even if some future path lets two requests overlap.

There are a few edge cases to settle. cancelInverCode before any request finds codeSubscription null and does nothing, so it needs no onCreate guard. That is the only case where the composite could still be null. When the earlier request has already completed, remove unsubscribes an already finished subscription, which is harmless, and it also stops completed subscriptions from piling up in the composite across repeated calls. After onStop has unsubscribed the composite, remove returns without doing anything. The old subscription was already unsubscribed by onStop, so nothing is left running, and a following call behaves as it does today: the add unsubscribes the new request at once. The order of subscribe before add is the same as in the present code, where the subscribe expression is evaluated as the argument to add.

Unsubscribing also matters for replies that are already queued for the main thread. The observeOn operator checks whether its child is unsubscribed before it delivers, so a reply sitting in its queue when cancelInverCode runs should probably not reach onNext. Both calls happen on the main thread in the activity, so there is no race between cancelling and delivery from the caller's side. I note in a comment that remove also unsubscribes, so nobody later swaps it for a plain removal.

The existing caller keeps working unchanged. It calls onStop on the old presenter, creates a new one, calls onCreate and attachView, and then calls getXiaoyanInverCode with its map. None of those signatures change, and a single request reports exactly as before: 10000 leads to onSuccess with the parsed bean, any other code to onError with msg, and a network failure to onError with the exception text. I extend the header comment to say that a new call cancels the unfinished previous one and that cancelInverCode exists.

A test should pin down three things. With two overlapping calls, only the second request's outcome reaches the view, and the first produces no callback at all. A non-10000 reply after an earlier 10000 reply produces only onError and never an onSuccess with the older bean. After cancelInverCode, a pending reply produces no callback, and a following getXiaoyanInverCode still delivers its result without a new onCreate.

@@ -4,7 +4,9 @@
  * the io scheduler, and every view callback runs on the Android main thread. onCreate creates the
  * DataManager and CompositeSubscription and must run before getXiaoyanInverCode, and attachView
  * must supply the view before replies arrive. A reply with code 10000 is success, any other code
- * is passed on as the server's msg, and onStop cancels a request still in flight.
+ * is passed on as the server's msg, and onStop cancels a request still in flight. A new call to
+ * getXiaoyanInverCode cancels the previous one if it has not finished, and cancelInverCode drops
+ * a pending request without stopping the presenter, so only the latest request reaches the view.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,10 +38,11 @@
     private DataManager dataManager;
     private InverfCodeView inverfCodeView;
     /**
-     * Set by onNext only for a 10000 reply, and checked by onCompleted to decide whether onSuccess
-     * is called.
+     * The latest request started by getXiaoyanInverCode, kept so that a newer call or
+     * cancelInverCode can drop it before its reply reaches the view. Null until the first call
+     * and after a cancel.
      */
-    private InverfCodeBean codeBean;
+    private Subscription codeSubscription;
     public InverfCodePre(Context context) {
         this.context = context;
     }
@@ -80,16 +84,22 @@
     }
 
     public void getXiaoyanInverCode(Map<String, String> codeMap){
-        codeBean = null;
-        compositeSubscription.add(dataManager.getXiaoyanInverCode(codeMap)
+        // An earlier request that is still running would otherwise report to the view after this
+        // one, so it is dropped first.
+        cancelInverCode();
+        codeSubscription = dataManager.getXiaoyanInverCode(codeMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>(){
+                    /**
+                     * Set by onNext only for a 10000 reply, and checked by onCompleted to decide
+                     * whether onSuccess is called. Each request keeps its own bean.
+                     */
+                    private InverfCodeBean codeBean;
 
                     @Override
                     public void onCompleted() {
-                        // Success is reported only when a 10000 reply was parsed. The bean is
-                        // cleared at the start of each call.
+                        // Success is reported only when this request parsed a 10000 reply.
                         if (codeBean != null) {
                             inverfCodeView.onSuccess(codeBean);
                         }
@@ -130,6 +140,20 @@
                             inverfCodeView.onError(e.toString());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(codeSubscription);
+    }
+
+    /**
+     * Drops the request started by the last getXiaoyanInverCode call if it is still running, so
+     * neither onSuccess nor onError is called for it. The presenter stays usable and a new request
+     * can be started at once. Does nothing when no request has been started.
+     */
+    public void cancelInverCode() {
+        if (codeSubscription != null) {
+            // remove also unsubscribes, which stops observeOn from delivering a queued reply.
+            compositeSubscription.remove(codeSubscription);
+            codeSubscription = null;
+        }
     }
 }
